Every comment in the list is drawn at its full length, so one very long comment, or one made of many short lines, fills the screen and pushes the other comments out of reach. Long comments should first appear shortened, ending in an ellipsis. Tapping the text should show the whole comment, and tapping again should shorten it. The choice must stay with that comment while the list scrolls, and an emoticon must never be cut in half. Short comments should look and respond to taps as they do today.

The content part of a row does two things today: it builds a `SpannableString` from `data.getContent()` through `ExpressionSpans.buildExpressionSpannable`, and it hands the result to `holder.contentView`. Nothing between those steps looks at how long the text is. The row grows with whatever the commenter typed, and the reader has to scroll past all of it to reach the next comment.

Two kinds of text cause this. One is plain length, a paragraph of several hundred characters. The other is line breaks: forty one-letter lines are only 79 characters with their breaks, yet they make a very tall row. A limit on characters alone misses the second kind, so I want a limit on each.

The obvious shortcut is `setMaxLines` plus an end ellipsis on the text view. It is less code, but whether a text is actually clipped is only known after layout, and while a row is being filled there is no layout for the new text yet. I need that answer at once, because it decides whether the text should take taps. Multi-line ellipsizing of spanned text has also varied between Android releases. Cutting the text myself gives the same answer every time.

The cut has to be made on the spannable and not on the raw string. If I shorten `getContent()` first, an emoticon code such as `[smile]` may lose its closing bracket and then no longer match the expression, so the reader sees `[sm`. Building the full spannable first lets me ask which spans lie across the intended cut and move the cut back to where such a span starts. I also step back one position if the cut would split a surrogate pair.

For the numbers I take 140 characters as the folded length, but only once the text has more than 160. Otherwise a comment of 141 characters would cost a tap to reveal a single one. For lines, six stay and the sixth line break is where the text ends. These are judgement calls, kept as named constants so they are easy to tune.

Take a comment of 200 plain characters on one line. Today `setText` receives all 200. With the fold, `findFoldPosition` starts from 140, finds no line break and no span in the way, and returns 140, so the view shows the first 140 characters and the ellipsis. A comment of 150 characters stays under the threshold, the function returns 0, and the view gets the full text exactly as now.

Now take the same 200 characters, but with an emoticon span running from 138 to 145. The first candidate is again 140, which falls inside that span, so the cut moves to 138 and the folded text ends just before the picture. After a tap the whole spannable is set, emoticon included.

Zero is the value for "nothing to fold", and it also falls out naturally in one odd case: if a single span starts at the very beginning and reaches past the limit, the cut moves to 0 and the comment is simply shown whole. A second odd case is a text whose hidden remainder is only blanks, such as six lines with a trailing line break. An ellipsis there would promise something that does not exist, so I check the trimmed length of the remainder and return 0 as well.

Next is where to remember that a comment is expanded. The view holder is wrong, because recycled rows move to other comments and the state would travel with them. The position is wrong too, since a new comment arriving at the top shifts every position. The state belongs to the `CommentData`, which is already what the click listener reads from the tag. I do not know how that class defines equality, so I use an `IdentityHashMap`, which does not depend on it. If the fragment reloads the comments as fresh objects they start folded again, and I find that acceptable.

The shared listener is the natural home for the tap. The text view gets the row's data as its tag, like the other views the listener serves, and a new case for `R.id.CommentTextView` flips the state and fills the same view again. I update the view directly instead of asking the adapter to refresh the list, since only one row changes and setting the text should trigger the new layout by itself.

Taps need care. A clickable child keeps a tap from reaching the list row, and `CommentFragment`, which creates the adapter with `new CommentAdapter(this)`, may react to row taps; that still has to be checked. So only foldable texts take the listener. For short ones I clear it, and I must also call `setClickable(false)`, because `setOnClickListener` turns a view clickable even when it is given null. Without that line, a row recycled from a long comment to a short one would swallow taps silently. For long comments the text itself does take the tap, which is what is being asked for.

Building the text moves out of the row code into `showContent`, since both the row and the tap need it. The same application object, expression and emoticon map go in, so emoticons are recognised as before. The fold position is only computed when the spannable is not null, so a null result would still go straight to `setText`, as it does now. The constructor's signature is untouched, so the fragment needs no change.

The cost is modest. Finding the fold walks at most 160 characters and asks for the spans at one point, which is small next to the expression matching that already runs for each row. A tap runs that matching once more for one comment. The limit counts characters of the underlying text, so a comment made almost entirely of emoticon codes folds earlier than its appearance suggests. I accept that, because weighing spans would complicate the rule for little gain.

A test should pin down the fold position: 160 characters give 0 and 161 give 140; seven short lines are cut at the sixth break, while six lines plus a trailing break give 0; a span across position 140 moves the cut to its start. On the row side it should check that a tap shows the full text and a second tap shortens it, that an expanded comment is still expanded when drawn into another recycled row, and that a view reused for a short comment is no longer clickable.

@@ -2,9 +2,10 @@
  * Shows the comments of a comment fragment as list rows: avatar, name, time, an optional picture,
  * the text with emoticons, and an optional '@' reply target. getView builds or reuses a row
  * through CommentViewHolder, fills it from the CommentData at that position and tags each
- * clickable view with that data. One shared click listener reads the tag back and either opens the
- * picture in ImageFetchViewer or opens FriendAndStrangerInfoActivity for the commenter or the
- * reply target.
+ * clickable view with that data. A long text is first shown folded, cut short with an ellipsis.
+ * One shared click listener reads the tag back and either opens the picture in ImageFetchViewer,
+ * opens FriendAndStrangerInfoActivity for the commenter or the reply target, or unfolds and folds
+ * a long text.
  */
 package com.cybero.sns.android.anywhered.widget;
 
@@ -29,8 +30,23 @@
 import com.ixvodex.hissian.result.CommentData;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class CommentAdapter extends BaseDataAdapter<CommentData> {
+    /** Texts with more characters than this are folded. */
+    private static final int FOLD_THRESHOLD = 160;
+    /** Characters left of a text folded for its length; lower than the threshold so that a fold always hides a useful amount. */
+    private static final int FOLDED_LENGTH = 140;
+    /** Lines, as separated by line breaks, that a folded text shows at most. */
+    private static final int FOLDED_LINES = 6;
+    private static final String FOLD_MARK = "\u2026";
+
+    /**
+     * Comments whose long text the user has unfolded. Keyed by the data object itself, because rows
+     * are recycled and positions shift when comments are added.
+     */
+    private final IdentityHashMap<CommentData, Boolean> expandedComments = new IdentityHashMap<CommentData, Boolean>();
+
     private LayoutInflater inflater;
     private ImageFetchViewer previewer;
     private int layoutId;
@@ -38,7 +54,7 @@
     private HashMap<String, FaceEntry> emojiMap;
     
     /**
-     * Shared by all rows; it depends on getView having tagged each view it is attached to with
+     * Shared by all rows; it depends on getView (showContent for the text) having tagged each view it is attached to with
      * that row's CommentData, since the data is read back from the clicked view's tag.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -56,6 +72,10 @@
 				intent.putExtra(Anywhered.EXTRA_USER_ID, data.getId());
 				intent.putExtra(Anywhered.EXTRA_USER_PHOTO, data.getPhoto());
 				fragment.startActivity(intent);
+				break;
+			case R.id.CommentTextView:
+				// Only attached to texts that are long enough to be folded.
+				toggleExpanded((TextView) v, data);
 				break;
 			case R.id.CommentToNameTextView:
 				// Reply target profile: only the target's user id is passed, no photo.
@@ -133,8 +153,7 @@
 	    	//time
 	    	holder.timeView.setText(data.getTimetag());
 	    	//content 
-	        SpannableString emotionContent = ExpressionSpans.buildExpressionSpannable(this.fragment.getMyApplication(), data.getContent(), "(\\[|\\{|\\<).*?(\\]|\\}|\\>)", emojiMap);
-		    holder.contentView.setText(emotionContent);
+	    	showContent(holder.contentView, data);
 	    	//to name
 	    	if(data.getToUserId() != null){
 			    holder.toNameView.setVisibility(View.VISIBLE);
@@ -148,4 +167,65 @@
     	}
     	return convertView;
     }
+
+    /**
+     * Fills the text view of a row with the comment's text and emoticons. A long text is folded
+     * unless the user has unfolded it, and only a long text reacts to clicks.
+     */
+    private void showContent(TextView contentView, CommentData data) {
+        SpannableString text = ExpressionSpans.buildExpressionSpannable(this.fragment.getMyApplication(), data.getContent(), "(\\[|\\{|\\<).*?(\\]|\\}|\\>)", emojiMap);
+        int foldAt = text == null ? 0 : findFoldPosition(text);
+        contentView.setTag(data);
+        if(foldAt == 0){
+            contentView.setText(text);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // clicks on a short text from reaching the row.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        if(expandedComments.containsKey(data)){
+            contentView.setText(text);
+        }else{
+            contentView.setText(TextUtils.concat(text.subSequence(0, foldAt), FOLD_MARK));
+        }
+        contentView.setOnClickListener(clickListener);
+    }
+
+    private void toggleExpanded(TextView contentView, CommentData data) {
+        if(expandedComments.remove(data) == null){
+            expandedComments.put(data, Boolean.TRUE);
+        }
+        showContent(contentView, data);
+    }
+
+    /**
+     * Returns the position at which the text is cut when folded, or 0 if it is to be shown whole.
+     */
+    private static int findFoldPosition(SpannableString text) {
+        int cut = text.length() > FOLD_THRESHOLD ? FOLDED_LENGTH : text.length();
+        int lines = 1;
+        for(int i = 0; i < cut; i++){
+            if(text.charAt(i) == '\n' && ++lines > FOLDED_LINES){
+                cut = i;
+                break;
+            }
+        }
+        // Do not split a surrogate pair.
+        if(cut > 0 && cut < text.length() && Character.isHighSurrogate(text.charAt(cut - 1))){
+            cut--;
+        }
+        // Do not split an emoticon: move back to the start of any span lying across the cut.
+        for(Object span : text.getSpans(cut, cut, Object.class)){
+            int start = text.getSpanStart(span);
+            if(start < cut && text.getSpanEnd(span) > cut){
+                cut = start;
+            }
+        }
+        // Nothing worth unfolding if only blanks would be hidden.
+        if(TextUtils.getTrimmedLength(text.subSequence(cut, text.length())) == 0){
+            return 0;
+        }
+        return cut;
+    }
 }
